When the statement text has leading or trailing whitespace, such as a trailing newline in a multi-line control, the control never reuses the statement it already parsed. Every read parses the text again and replaces the stored statement. The stored statement should be reused whenever the text still matches it apart from surrounding whitespace.

`getSelectedObject` decides whether the stored element still matches the control by comparing two strings. One is `getTextControl().getText().trim()`. The other is `convertZenlevikElementToText(selection)`, which for a `StatementBlock` returns `getText()` unchanged. When they differ, the method calls `StatementParser.parseNew` with the untrimmed text and stores the result. The parser probably keeps the text it was given, so a statement built from padded text carries the padding in `getText()`. Only one side of the comparison is trimmed, so that statement never equals the trimmed control text. The comment promises that later calls with the same text return the stored element without parsing again, but for padded text every call parses again and stores a fresh object.

Take the text "  x = 1\n" as an example. Today the trimmed side is "x = 1" and the stored side is probably "  x = 1\n". The check fails, so each call to `getSelectedObject` parses again and returns a new `StatementBlock`. Callers holding the earlier instance see a different object, and any state the statement gained through `parseExisting` in `setSelectedObject` is lost. With the fix, both sides trim to "x = 1", so the stored statement is returned. Text that really changed, such as "x = 2", still fails the check and is parsed again as before.

I could instead pass trimmed text to the parser. That would change the stored statement text itself, including indentation the user typed in multi-line mode, and it would still not match statements that `setSelectedObject` built from untrimmed text. Trimming both sides only at the comparison leaves parsing and storage alone. I move the check into a small private helper so the rule sits in one place and the comment above the call describes it correctly.

A null stored selection converts to "", which can never equal non-empty trimmed text, so it still falls through to a parse. Empty or whitespace-only text still clears the selection before the check runs. A test should set padded text, call `getSelectedObject` twice and expect the same instance both times. It should also check that changing the text between the two calls yields a new element.

@@ -69,11 +69,11 @@
 			clearSelection();
 			return null;
     	} else { //parse the text
-			// The stored element is reused only while its text form equals the trimmed text;
-			// otherwise the text is reparsed.
+			// The stored element is reused only while its text form equals the text, ignoring
+			// surrounding whitespace on both sides; otherwise the text is reparsed.
 			IZenlevikElement selection = super.getSelectedObject();
 	    	//the current text represents the current selection
-	    	if(getTextControl().getText().trim().equals(convertZenlevikElementToText(selection))){
+	    	if(representsCurrentText(selection)){
 	    		//only then return the stored selection
 	    		return selection;
 	    	} else {
@@ -86,5 +86,15 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the given element still represents the text of the control.
+	 * Leading and trailing whitespace is ignored on both sides, because a parsed
+	 * statement keeps the untrimmed text it was parsed from.
+	 */
+	private boolean representsCurrentText(IZenlevikElement element) {
+		String currentText = getTextControl().getText().trim();
+		return currentText.equals(convertZenlevikElementToText(element).trim());
+	}
+	
 	
 }
